The boot screen's reload button does not behave like a retry. It ignores the login mode the game chose: a guest-only game can be pushed into the third-party login, and a third-party-only game can quietly load a stored guest token. Worse, when the game page itself fails to load (for example with no network), the boot panel still slides away and the player is left on the web view's error page with no way to retry. Retrying should follow the same path as the original start. A failed page load should bring the boot screen back so the player can reload.

Right now the startup sequence and the retry path are two separate pieces of logic. `startGame` resolves `lMode` and switches on it. GUEST shows the optional dialog and calls `FGSDKApi.login(eLogin.GUEST, …)`. THIRDPARTY shows the dialog and hands off to `executeOtherLogin`. BOTH checks the stored record and either loads the game with its `api_token` or calls `FGSDKApi.tpLogin` with the bean's title, resource id and listener. The reload button on the boot panel calls `checkPlatformLogin` instead. That method never looks at `lMode`: a stored record with errno 1001 and a blank openid loads the game, and everything else goes to `executeOtherLogin`.

That mismatch is the first problem. Take a GUEST game whose guest login comes back with an errno other than 1001. `afterAuth` closes the dialog, the boot panel stays up, and the player taps reload. `checkPlatformLogin` probably finds no usable record and calls `executeOtherLogin`, which is a third-party login the subclass may never have meant to support. In a THIRDPARTY game the opposite happens. A leftover guest record with a blank openid is loaded straight away, skipping the platform login the game insists on. In BOTH mode, a record with a non-blank openid goes to `executeOtherLogin` on reload but to `FGSDKApi.tpLogin` at startup, so the same situation is handled two ways.

The second problem is in the `WebViewClient`. It only overrides `onPageFinished`, which hides the boot panel the first time any page finishes and closes the dialog every time. A web view still calls `onPageFinished` after a main-frame load fails, so an unreachable game URL hides the boot panel just as a good load does. The reload button goes away at the moment it would be needed. From then on the panel stays GONE and nothing brings it back.

My plan is to make the retry run the login again through the code that started it. I will split `startGame` so the mode resolution stays where it is, and the switch moves into a private `runLogin` that `startGame` calls at its end. `checkPlatformLogin` keeps its name, so the reload listener does not change, and it calls `runLogin`. Each mode then retries through its own path. GUEST runs the guest login again, with the dialog if `showStartDialog` is set. THIRDPARTY shows the dialog and calls `executeOtherLogin`. BOTH repeats the stored-record check and falls back to `tpLogin`.

I considered patching `checkPlatformLogin` with its own switch on `lMode`. That would be a third copy of the per-mode rules, and it would drift from `startGame` again. Calling `startGame` itself from the button is also wrong, because it re-reads `getLoginMode` from the subclass. Reusing the switch body leaves one definition of what each mode does.

There is a cheaper retry available when the failure came after login. If a token has already been formatted into `mHomeUrl` and loaded, logging in again is wasted work and shows the player another dialog for nothing. I will route every game load in this class through one private `loadGame(token)`. It formats the URL, stores it in a new `mLastGameUrl` field, and loads it. The GUEST `afterAuth` branch, the BOTH stored-record branch and the public `loadWebViewUrl` all go through it. `checkPlatformLogin` then reloads `mLastGameUrl` when one exists and runs `runLogin` otherwise. `loadWebViewUrl` keeps its signature and still formats the given code into `mHomeUrl` and loads it, so subclasses calling it see no difference beyond the URL being remembered.

For failure detection I will override the four-argument `onReceivedError` on the X5 `WebViewClient`. It fires for main-frame failures, and there I set a new `mPageLoadFailed` flag. `onPageFinished` reads the flag and clears it straight away, so it applies to exactly one load. If the load failed, it clears any running animation and makes `boot_panel` VISIBLE again. Otherwise it keeps the existing slide-out. The dialog is closed in both cases, as it is now.

Clearing the flag inside `onPageFinished` matters. I thought about resetting it only when `loadGame` runs. But the subclass in this program loads the game by calling `getX5WebView().loadUrl` directly, and that path would leave a stale true flag behind. Every later page would then pop the boot panel back up. Consuming the flag per finished page avoids that. It also means `checkPlatformLogin` does not need the flag: the panel is only on screen before the first good load or after a failure, so "is there a last game URL" is enough.

Here is an example under the current code. Guest login succeeds with token `abc`, the formatted URL is loaded, and the network drops. `onPageFinished` runs, the panel slides out, the dialog closes, and the player sees an error page with no button. Under the new code, `onReceivedError` sets the flag and `onPageFinished` shows the panel again. Tapping reload loads the same formatted URL without another guest login. A second example: a GUEST game whose guest login returns a non-1001 errno. Today reload reaches `executeOtherLogin`. Afterwards reload runs `FGSDKApi.login(eLogin.GUEST, …)` again with the startup dialog.

There are some observable differences, and the task should own them. In BOTH mode, reload with a stored non-blank openid now calls `tpLogin` instead of `executeOtherLogin`, the same as startup. In THIRDPARTY mode, a stored guest record is no longer loaded by reload. When a stored guest record has no `api_token`, the old reload threw from `getString`, logged it and loaded nothing. Now it loads the URL formatted with the empty string from `optString`, which is what startup already does in that case. With that, `checkPlatformLogin` no longer catches `JSONException`, so the import goes. Nothing changes for the subclass hooks, the lifecycle forwarding or `mWebView`. The test rule still gets the X5 view through `activity.mWebView.getView()`, and the login test still starts the game with `LoginMode.BOTH`.

A few edge cases. Reload cannot run before `onCreate` finishes, because the listener is attached in `initView`, and by the time a tap can arrive `startGame` has already set `lMode` to a non-null value. Tapping reload while a login is still in flight can start a second login. That is already possible today, and the dialog shown in GUEST and THIRDPARTY mostly covers the screen during it. If the game page fails later, after the panel has gone, it now comes back instead of staying GONE. That contradicts the comment in `onPageFinished` and the class header, so both comments need rewording. The `loadWebViewUrl` comment that mentions `startGame` also has to change, since both now share `loadGame`.

I will not add an entrance animation. `LibAnimationUtils` is only used here for `outToLeftAnimation`, and I do not want to guess at its other members. Clearing the old out-animation before making the panel visible is enough to stop a finished slide-out from interfering.

A test should pin down the following. With `LoginMode.GUEST` and a failing guest login, a reload click triggers a new guest login and does not call `executeOtherLogin`. With THIRDPARTY and a stored guest record, reload calls `executeOtherLogin` and loads nothing. After a successful login followed by a simulated `onReceivedError` and `onPageFinished`, the boot panel is VISIBLE and reload loads the same formatted URL. A normal successful finish still leaves the panel GONE. A later successful finish after a failure hides the panel again, because the flag was consumed.

@@ -3,7 +3,9 @@
  * layout, reads the game URL and third-party login bean from the subclass, wires the page client,
  * and then starts login according to the chosen LoginMode. A successful login loads the game URL
  * formatted with the account's api_token, while a boot panel with a reload button covers the view
- * until the first page finishes. Lifecycle callbacks are final, and most pass to FGSDKApi and then
+ * until a page finishes loading, and comes back whenever the game page fails to load; reload retries
+ * the last game URL or, if none was loaded, the login of the chosen LoginMode. Lifecycle callbacks
+ * are final, and most pass to FGSDKApi and then
  * to a matching onOther hook, so subclasses extend behavior only through those hooks.
  */
 package com.velritec.fgsdk.ui;
@@ -36,8 +38,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import org.json.JSONException;
-
 /**
  * 基本页面（在AndroidMainfest配置）
  */
@@ -66,6 +66,16 @@
     private TPLoginBean tpLoginBean;
 
     private FGCustomDialogUtils dialogUtils;
+    /**
+     * Set by onReceivedError when the page being loaded fails, and consumed by the next
+     * onPageFinished, which then brings the boot panel back instead of hiding it.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The last game URL loaded through loadGame, so the reload button can retry it without a new
+     * login. Null until a token has been formatted into mHomeUrl here.
+     */
+    private String mLastGameUrl;
 
     public enum LoginMode {
         GUEST,//只用游客登录
@@ -132,6 +142,14 @@
         if(lMode == null){//未设置登录方式时默认都用
             lMode = LoginMode.BOTH;
         }
+        runLogin();
+    }
+
+    /**
+     * Starts login for the current lMode. Used at startup and again by the reload button, so a
+     * retry follows the same path as the first attempt.
+     */
+    private void runLogin(){
         switch (lMode){
 
             case GUEST:
@@ -157,7 +175,7 @@
                     public void afterAuth(RetRecord record) {
                         if(record!= null && record.getErrno() == 1001){
                             String msecret = record.getData().optString("api_token");
-                            mWebView.loadUrl(LibSysUtils.FormatString(mHomeUrl,msecret));
+                            loadGame(msecret);
                         }else {
                             dialogUtils.closeDialog(FGMainActivity.this);
                         }
@@ -184,7 +202,7 @@
                     if (LibSysUtils.isEmpty(record.getData().optString("openid"))) {
                         //openid为空使用了游客登录
                         String msecret = record.getData().optString("api_token");
-                        mWebView.loadUrl(LibSysUtils.FormatString(mHomeUrl, msecret));
+                        loadGame(msecret);
                     } else {
                         //使用第三方登录
                         FGSDKApi.tpLogin(tpLoginBean.getTitle(),tpLoginBean.getResourceId(),tpLoginBean.getListener(),dialogUtils);
@@ -233,7 +251,7 @@
         }
         boot_panel = (RelativeLayout) findViewById(R.id.fg_boot_panel);
         boot_reload_btn = (Button) findViewById(R.id.fg_boot_reload_btn);
-        // The reload button reruns the stored-login check, not startGame.
+        // The reload button retries the last game URL, or the login of the current mode.
         boot_reload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,10 +263,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failure: keep the reload button reachable once the page finishes.
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The boot panel slides out only the first time a page finishes, since it then
-                // stays GONE; the dialog is closed on every finished page.
-                if (boot_panel.getVisibility() != View.GONE) {
+                // The flag is consumed here so it only affects the load that failed.
+                boolean failed = mPageLoadFailed;
+                mPageLoadFailed = false;
+                // A failed load brings the boot panel back; a good load slides it out if it is
+                // still showing. The dialog is closed on every finished page.
+                if (failed) {
+                    boot_panel.clearAnimation();
+                    boot_panel.setVisibility(View.VISIBLE);
+                } else if (boot_panel.getVisibility() != View.GONE) {
                     boot_panel.setAnimation(LibAnimationUtils
                             .outToLeftAnimation(700));
                     boot_panel.setVisibility(View.GONE);
@@ -269,31 +301,16 @@
     }
 
     /**
-     * Reload-button check: a stored guest record (errno 1001, blank openid) loads the game with
-     * api_token, otherwise the subclass login runs. getString throws when api_token is missing,
-     * and that is only logged, so nothing loads then.
+     * Reload-button retry: if a game URL was already loaded here, it is loaded again without a
+     * new login; otherwise login runs again for the current LoginMode, exactly as startGame
+     * began it.
      */
     private final void checkPlatformLogin() {
-
-        RetRecord record = FGSDKApi.getUserRecord();
-        if (record != null && record.getErrno() == 1001) {
-            try {
-                //openid为空使用了游客登录
-                if (LibSysUtils.isEmpty(record.getData().optString("openid"))) {
-                    loadWebViewUrl(record.getData().getString("api_token"));
-                } else {
-                    //openid不为空，使用平台登录
-                    executeOtherLogin();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            executeOtherLogin();
+        if (mLastGameUrl != null) {
+            mWebView.loadUrl(mLastGameUrl);
+            return;
         }
-
+        runLogin();
     }
 
     @Override
@@ -398,9 +415,17 @@
     protected abstract void executeOtherLogin();
 
     public final void loadWebViewUrl(String code) {
-        // Formats the given token into mHomeUrl exactly as startGame does with api_token, then
+        // Formats the given token into mHomeUrl through the same path the login flows use, then
         // loads it.
-        mWebView.loadUrl(LibSysUtils.FormatString(mHomeUrl, code));
+        loadGame(code);
+    }
+
+    /**
+     * Formats token into mHomeUrl, remembers the result for the reload button, and loads it.
+     */
+    private void loadGame(String token) {
+        mLastGameUrl = LibSysUtils.FormatString(mHomeUrl, token);
+        mWebView.loadUrl(mLastGameUrl);
     }
 
     protected abstract void onOtherResume();
